Tapping the "set as sold" button can crash the screen. Hiding the keyboard assumes some view in the window has focus, and nothing guarantees that. Tapping the button should always hide the keyboard, when one is open, and then carry on to validation and confirmation.

Before validating, the click listener on setAsSold hides the soft keyboard. It does this by calling hideSoftInputFromWindow with getCurrentFocus().getWindowToken(). getCurrentFocus() returns null whenever no view in the activity's window holds focus. That can happen on this screen: in touch mode the button does not take focus, and the password field may never have been focused, or may have lost focus. In that state, dereferencing the result throws a NullPointerException inside onClick. The activity crashes before validation() runs, so the user never sees either the missing-password alert or the confirmation dialog.

The click handler already receives the clicked view as v, and v is attached to the same window as the password field. Its getWindowToken() is the token the input method manager needs, and it is available whenever the button can be clicked at all. I prefer that over wrapping the existing call in a check on getCurrentFocus(). A check would leave the keyboard open in exactly the case it guards against. Using the button's token hides the keyboard every time, and the call does nothing harmful if no keyboard is showing. HIDE_NOT_ALWAYS stays as it is, so the hiding behaviour is the same as today whenever focus was present.

Nothing else in the flow depends on which view had focus. validation(), the confirmation dialog and the request all run afterwards, unchanged. The comment above the call says the keyboard is hidden before validation even when the password field is empty. That stays true and now also holds when nothing is focused, so I extend it to say so.

For example, if the user opens the screen and taps the button at once, before the field has focus, today getCurrentFocus() is null and the tap ends in a crash. With the new line, the token comes from v, the hide request is a no-op, and the "missing password" alert appears. If the user has typed a password and the field still has focus, both versions hide the keyboard and show the confirmation. A test should tap the button with focus cleared from the window and assert that the missing-password dialog is shown rather than an exception.

@@ -76,9 +76,9 @@
 				 */
 				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				// The keyboard is hidden before validation, so it also closes when the password
-				// field is empty.
-				inputManager.hideSoftInputFromWindow(getCurrentFocus()
-						.getWindowToken(),
+				// field is empty. The clicked button's window token is used because
+				// getCurrentFocus() is null whenever no view in the window holds focus.
+				inputManager.hideSoftInputFromWindow(v.getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
 
 				if (validation()) {
